The wallpaper blur does far more work than it needs to. For every pixel it re-adds the whole window of neighbours, so the cost of each pass grows with the blur radius, and the job runs four passes over the scaled image. It also keeps two scaled bitmaps alive after saving, and it crashes if the working copy cannot be made. The blurred wallpaper should look exactly as it does now. The work should cost the same whatever the radius, no working bitmaps should be held after the file is written, and a failed copy should be reported as a failure.

The blur path works like this. `blurBitmap` scales the wallpaper down by `BLUR_SCALE` and copies the result into a mutable ARGB_8888 bitmap. It reads the pixels into an int array and runs `boxBlur` twice in each direction. Then it writes the pixels back and saves them as PNG to `dstPath`. `boxBlur` walks every row or column. It copies that line into a fresh `int[] line`, and for each position `i` it loops `k` from `max(0, i - BLUR_RADIUS)` to `min(length - 1, i + BLUR_RADIUS)`. It sums alpha, red, green and blue, counts the samples in `n`, and stores the per-channel integer averages.

The inner loop is the expensive part. With `BLUR_RADIUS` at 6, an interior pixel reads 13 samples and unpacks four channels from each one, for every pixel in every pass. Any change to the radius, such as a softer look, multiplies the cost directly. Take a 1920 by 1080 wallpaper: it scales to 480 by 270, which is 129600 pixels. Two horizontal and two vertical passes then read roughly 129600 × 13 × 4, about 6.7 million samples. The task runs on the phone whenever the wallpaper changes, so this is worth fixing.

A box filter can keep a running sum instead. When the window moves from `i` to `i + 1`, exactly one pixel leaves on the left (`i - BLUR_RADIUS`, if it is inside the line) and one enters on the right (`i + BLUR_RADIUS + 1`, if it is inside the line). I prime the sums with positions 0 through `min(length - 1, BLUR_RADIUS)`, which is exactly the window for `i = 0`. After writing each output I drop the leaving pixel and add the entering one. Each output then needs at most two updates whatever the radius, so the same image costs about 1 million reads instead of 6.7 million.

It matters that the output stays identical, because the blurred file is what users see behind the ripple layout. The old divisor `n` was the count of the clamped window. I compute it directly as `min(length - 1, i + BLUR_RADIUS) - max(0, i - BLUR_RADIUS) + 1`, which is the same count. The sums hold the same values the old loop built from scratch, so every integer division gives the same result. Edges keep averaging over fewer pixels rather than padding or wrapping, as before.

Here is a small case, a row of length 3 with blue values 0, 30 and 90. Under the present lines every `i` has window [0, 2], `n` is 3, and each pixel gets blue 120 / 3 = 40. Under the new lines the priming loop runs `k` from 0 to `min(2, 6)` = 2, so the blue sum is 120. At `i = 0`, `n` is `min(2, 6) - max(0, -6) + 1` = 3, which gives 40. Nothing leaves, since `i - 6` is negative, and nothing enters, since `i + 7` is not below 3, so `i = 1` and `i = 2` also give 40. In a 480-wide row, `i = 0` averages positions 0 to 6 with `n` = 7 in both versions. At `i = 7` the old code sums positions 1 to 13. The new code has just removed position 0 and added position 13 on the step from 6 to 7, which gives the same set.

I considered a stack blur or a true gaussian kernel. Both would change how the wallpaper looks, and the task is about cost, not appearance. I also considered doing a single larger pass instead of two. That also changes the result, since two box passes approximate a gaussian and the existing comment says so. The running sum is the smallest change that removes the radius from the cost.

Channel unpacking now happens in two places: priming the sums and sliding the window. A small `accumulate` helper takes a sign, so adding and removing share one body. The sums live in an `int[4]` in alpha, red, green, blue order. I allocate it once per `boxBlur` call and zero it at the start of each line. Overflow is not a concern. A window holds at most 13 pixels, so a channel sum stays far below the int range, and `sums[0] / n` never exceeds 255 before the shift into the top byte, just as `a / n` did.

The per-line buffer is another waste. `boxBlur` allocates a new `int[length]` on every call, and there are four calls per blur. I allocate one buffer of `max(width, height)` in `blurBitmap` and pass it to every pass. Each line copy fills only indices below `length`, and only those indices are read, so leftover values beyond that point from an earlier pass are never used. The indexing expressions `l * width + i` and `i * width + l` stay as they are.

Memory is the other weakness. `createScaledBitmap(...).copy(...)` drops the scaled bitmap without recycling it. The copy itself is never recycled after `saveBitmap` either. On a wallpaper-sized image these are large native allocations, held until the collector gets to them. I keep the scaled bitmap in its own variable and recycle it once copied, and I recycle `small` after saving. One trap: `createScaledBitmap` probably returns the source bitmap itself when the requested size equals the current size. That happens for a 1 by 1 input, because the max with 1 keeps the size at 1 by 1. Recycling it would destroy the caller's bitmap. The blur task also saves `mBitmap` as the wallpaper, so recycling it would be a real bug. I therefore recycle only when `scaled != bitmap`.

`Bitmap.copy` can return null when the conversion is not supported. Today that leads to a NullPointerException on `small.getPixels`. Returning false fits the method's contract: the blur task already receives a boolean from `blurBitmap` and presumably handles failure there, which should still be checked. The javadoc of `blurBitmap` needs updating to state that false covers this case and that the input bitmap is left alone.

What stays the same for callers: the signature, the file written to `dstPath`, the PNG format, and the true or false result of a successful save. The only difference a caller could notice is false instead of a crash when the copy fails.

A test should compare the new `boxBlur` against a straightforward reimplementation of the old windowed average on random ARGB arrays. It should cover lines shorter than the radius, exactly `2 * BLUR_RADIUS + 1` long, and much longer, in both directions. The results must match pixel for pixel. Another test should pass a 1 by 1 bitmap and assert that it is not recycled after `blurBitmap` returns.

@@ -78,44 +78,67 @@
     }
 
     /**
-     * Writes a blurred copy of the bitmap to dstPath.
+     * Writes a blurred copy of the bitmap to dstPath. The bitmap passed in is left as it is; the
+     * working copies made here are recycled before returning. Returns false when the working copy
+     * cannot be made or the file cannot be written.
      */
     public static boolean blurBitmap(Context context, Bitmap bitmap, String dstPath) {
         if (bitmap == null) return false;
         int width = Math.max(1, bitmap.getWidth() / BLUR_SCALE);
         int height = Math.max(1, bitmap.getHeight() / BLUR_SCALE);
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap small = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // createScaledBitmap hands back the source itself when no scaling is needed.
+        if (scaled != bitmap) scaled.recycle();
+        if (small == null) return false;
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // One line buffer serves every pass, rows and columns alike.
+        int[] line = new int[Math.max(width, height)];
         // Two box passes each way come close to a gaussian blur.
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, width, height, true);
-            boxBlur(pixels, width, height, false);
+            boxBlur(pixels, line, width, height, true);
+            boxBlur(pixels, line, width, height, false);
         }
         small.setPixels(pixels, 0, width, 0, 0, width, height);
-        return saveBitmap(small, new File(dstPath));
+        boolean saved = saveBitmap(small, new File(dstPath));
+        small.recycle();
+        return saved;
     }
 
-    private static void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
+    private static void boxBlur(int[] pixels, int[] line, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        int[] line = new int[length];
+        int[] sums = new int[4];
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[horizontal ? l * width + i : i * width + l];
             }
+            // Running sums of the window around i; each step drops one pixel and takes in one.
+            sums[0] = sums[1] = sums[2] = sums[3] = 0;
+            for (int k = 0; k <= Math.min(length - 1, BLUR_RADIUS); k++) {
+                accumulate(sums, line[k], 1);
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(length - 1, i + BLUR_RADIUS); k++) {
-                    int c = line[k];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
+                int n = Math.min(length - 1, i + BLUR_RADIUS) - Math.max(0, i - BLUR_RADIUS) + 1;
+                pixels[horizontal ? l * width + i : i * width + l] = ((sums[0] / n) << 24) | ((sums[1] / n) << 16) | ((sums[2] / n) << 8) | (sums[3] / n);
+                if (i - BLUR_RADIUS >= 0) {
+                    accumulate(sums, line[i - BLUR_RADIUS], -1);
                 }
-                pixels[horizontal ? l * width + i : i * width + l] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                if (i + BLUR_RADIUS + 1 < length) {
+                    accumulate(sums, line[i + BLUR_RADIUS + 1], 1);
+                }
             }
         }
     }
+
+    /**
+     * Adds the alpha, red, green and blue of color c, times sign, to sums in that order.
+     */
+    private static void accumulate(int[] sums, int c, int sign) {
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xff);
+        sums[2] += sign * ((c >> 8) & 0xff);
+        sums[3] += sign * (c & 0xff);
+    }
 }
